The typed search front end loses the link between a hit and its business id whenever content is parsed. The plain forms return only parsed values and the Id forms return only ids, so a caller who needs both runs the same query twice or takes the Text form and parses each hit by hand. Natural, expansion and script search should each offer a result that maps every hit's business id to its parsed value, in hit order and with the same paging and default of 100 hits as the other forms.

Each search kind in this class comes in three shapes. The Text shape hands back the raw RenaiText hits. The plain shape asks the operator for content and maps each hit through RenaiUtil.parse into the bound class. The Id shape asks for no content and keeps only RenaiText::getBusinessId. Every plain and Id method ends in a stream map followed by toList(), so whatever the hit carried beyond the mapped value is discarded.

That leaves a gap for a common case. A caller who wants to show parsed documents and also act on them later, to delete one by id or to save a new version under the same id, gets only half of what they need from either shape. Today there are two workarounds. One is to call match and matchId with the same word, which sends two queries and relies on both returning the same hits in the same order, something that a save or delete between the calls can break. The other is to call matchText and repeat the parsing loop that the class already writes out many times. Neither is what a typed front end should demand.

What I want is a fourth shape next to the other three: content requested, each hit parsed into T, and the result keyed by business id. A Map<String, T> fits this well. The class already treats a map of business id to value as the natural pairing, since save(Map<String, T> values) turns map keys into business ids. Reading back in that same form makes the round trip symmetric.

Order matters because the hits come back ranked. A HashMap would scramble relevance, so the map has to be a LinkedHashMap that keeps insertion order, which is hit order. Paging keeps its meaning too: with start and count, the map holds at most count entries, taken from the same window that match or matchText would return.

Repeated ids are an edge case worth handling on purpose. delete(String businessId) and the keyed save suggest that ids are unique within a module, but save(RenaiText text) stores whatever text it receives, so I cannot be certain the store never returns one id twice. If it does, the first and therefore higher-ranked hit should win. I use a containsKey check rather than putIfAbsent. putIfAbsent treats a key mapped to null as absent, so if RenaiUtil.parse ever produced null for a first hit, a later duplicate would quietly take its place. With the explicit check the first hit wins no matter what it parsed to.

The other forms return lists from Stream.toList(), and those are unmodifiable. To match that, the map is wrapped in Collections.unmodifiableMap. That wrapper also accepts null values, just as toList() accepts null elements, so a null that parse produces flows through the same way it does in match. I do not add any null handling of my own. The new shape should fail or succeed exactly as match does for the same hits, because it sends the same operator call with Boolean.TRUE and the same arguments.

I could have built the map with Collectors.toMap inside each method, in the style of the existing one-line stream pipelines. But Collectors.toMap throws on duplicate keys unless given a merge function, it needs a supplier argument to keep insertion order, and it rejects null values outright. A small private helper with a plain loop avoids all three problems and keeps each public method to two lines, a search call and a conversion. That suits the repetitive but flat style of the file better than an eight-method copy of a four-argument collector.

I also considered returning the list of RenaiText with content already parsed into some pair type. That would mean a new public type for one purpose. The Text form already carries raw content, and the gap is specifically a typed value next to its id. A map expresses that with standard types alone.

The new methods follow the same coverage as the existing shapes, so the pattern stays predictable. Natural search gets four overloads: a single word or a list of words, each with and without start and count. Expansion search gets two, since it takes only a single word. Script search gets two as well, and the script text passes to the operator unchanged, exactly as in script and scriptId. The forms without start and count pass 0 and 100, so the default window of the first 100 hits holds for the new shape as well.

Names matter here because callers will type them: matchMap, expansionMap and scriptMap sit beside matchId, expansionId and scriptId and read the same way. Each group gets a short doc comment on its first overload, as the other groups have. The class header comment currently says each kind comes in three forms and lists them. That would become false, so I rewrite it to describe four forms, with the Map form parsing like the plain form but keying each value by its business id in hit order.

Two imports are needed: LinkedHashMap for the ordered map and Collections for the read-only wrapper. Map is already imported because of the keyed save. No other part of the class changes. Saves, deletes, drop, bool() and every existing search method keep their signatures and bodies, so RenaiClient.search, which constructs the class with module and class, and RenaiBoolSearch, which reads searchOperator, module and clazz directly, are unaffected.

Here is an example. Suppose a natural search for a word returns two hits with business ids "4" and "5" whose content parses to docA and docB. Under the present lines, match gives [docA, docB] with no ids, and matchId gives ["4", "5"] from a second query. Under the new lines, matchMap with that word gives {"4"=docA, "5"=docB} from one query, iterating "4" first. If the store somehow returned "4" twice, first as docA and then as docC, the map would still hold "4"=docA and have one entry fewer than the hit list.

A second example is paging. matchMap(word, 1, 5) forwards start 1 and count 5 to the operator, just as matchText(word, 1, 5) does. So if matchText with those arguments returns one hit, the map has exactly one entry, keyed by that hit's business id.

A test should pin down a few things. The keys of matchMap must equal matchId for the same word and in the same order. The values must equal match for the same word. expansionMap and scriptMap must agree with expansion and script in the same way. After a drop, the map must be empty. Trying to put an entry into the returned map must throw UnsupportedOperationException, which confirms it is read-only like the lists. The duplicate-id rule is hard to produce through the public save paths, so it is probably better covered by reasoning about the helper than by an integration test.

@@ -2,8 +2,9 @@
  * Typed front end bound to one module and one result class, delegating all storage and search work
  * to the client's SearchOperator. Saves wrap values into RenaiText under this module, deletes and
  * drop act on this module only. Each search kind comes in three forms: Text returns raw RenaiText
- * hits, the plain form parses each hit's content into T with RenaiUtil.parse, and Id requests hits
- * without content and returns only business ids. Forms without start and count return the first
+ * hits, the plain form parses each hit's content into T with RenaiUtil.parse, Id requests hits
+ * without content and returns only business ids, and Map parses content like the plain form but
+ * keys each value by its business id in hit order. Forms without start and count return the first
  * 100 hits.
  */
 package com.elrira.renai.core.search;
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -154,6 +157,30 @@
     }
 
     /**
+     * Natural search keyed by business id. Content is requested and parsed into the bound class;
+     * the map iterates in hit order, and if one id comes back twice the first hit is kept.
+     */
+    public Map<String, T> matchMap(String word) {
+        List<RenaiText> result = searchOperator.search(module, SearchType.natural, word, Boolean.TRUE, 0, 100);
+        return toMap(result);
+    }
+
+    public Map<String, T> matchMap(List<String> words) {
+        List<RenaiText> result = searchOperator.search(module, SearchType.natural, words, Boolean.TRUE, 0, 100);
+        return toMap(result);
+    }
+
+    public Map<String, T> matchMap(String word, int start, int count) {
+        List<RenaiText> result = searchOperator.search(module, SearchType.natural, word, Boolean.TRUE, start, count);
+        return toMap(result);
+    }
+
+    public Map<String, T> matchMap(List<String> words, int start, int count) {
+        List<RenaiText> result = searchOperator.search(module, SearchType.natural, words, Boolean.TRUE, start, count);
+        return toMap(result);
+    }
+
+    /**
      * bool search
      */
     public RenaiBoolSearch<T> bool() {
@@ -196,6 +223,19 @@
 
 
     /**
+     * Expansion search keyed by business id, in hit order, parsed like expansion.
+     */
+    public Map<String, T> expansionMap(String word) {
+        List<RenaiText> result = searchOperator.search(module, SearchType.expansion, word, Boolean.TRUE, 0, 100);
+        return toMap(result);
+    }
+
+    public Map<String, T> expansionMap(String word, int start, int count) {
+        List<RenaiText> result = searchOperator.search(module, SearchType.expansion, word, Boolean.TRUE, start, count);
+        return toMap(result);
+    }
+
+    /**
      * script search
      */
     public List<RenaiText> scriptText(String script) {
@@ -231,4 +271,31 @@
         return result.stream().map(RenaiText::getBusinessId).toList();
     }
 
+    /**
+     * Same as script but keyed by business id, in hit order.
+     */
+    public Map<String, T> scriptMap(String script) {
+        List<RenaiText> result = searchOperator.search(module, script, Boolean.TRUE, 0, 100);
+        return toMap(result);
+    }
+
+    public Map<String, T> scriptMap(String script, int start, int count) {
+        List<RenaiText> result = searchOperator.search(module, script, Boolean.TRUE, start, count);
+        return toMap(result);
+    }
+
+    /**
+     * Parses each hit's content into the bound class under its business id, keeping hit order
+     * and the first hit of a repeated id. The map is read-only, like the lists of the other forms.
+     */
+    private Map<String, T> toMap(List<RenaiText> result) {
+        Map<String, T> map = new LinkedHashMap<>();
+        for (RenaiText r : result) {
+            if (!map.containsKey(r.getBusinessId())) {
+                map.put(r.getBusinessId(), RenaiUtil.parse(r.getContent(), clazz));
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
 }
